When the measurement principle bits of an HCA state value are both set, decoding yields null instead of a principle. Whatever then asks the result for its value or label fails on a state that merely has no meaning assigned yet. Such a value should decode as reserved, like the other pattern without a meaning. All other values must decode as they do today.

HCAMeasurementPrinciple.fromIntegerValue takes the whole state value, keeps the two bits under MEASUREMENT_PRINCIPLE_MASK, shifts them down by four and returns whatever id2type holds for the result. Two bits can give 0 to 3, but 3 has no constant, and the comment above the lookup says outright that null comes back in that case. The cause is simply that the lookup result is returned unchecked although the field can produce a number the map does not know. The enum already has a constant for a pattern without a meaning, RESERVED, with the label "Reserved for future use", so a null here tells the caller nothing that RESERVED would not say better.

Take 246 as input. 246 & 48 is 48, shifted by four that is 3, and the present lookup returns null; calling getIntegerValue or getId on that throws a NullPointerException. With the fallback in place the same 246 gives RESERVED. For 214 the masked value is 16, the shifted one is 1, and the result is ONE_SENSOR both before and after, because the fallback only applies when the map has no entry.

I considered giving 3 a constant of its own. That would keep the two unassigned patterns apart, but it would also put a second reserved entry into values(), and anything that offers the principles as a choice would probably show the same label twice. Throwing an exception is worse still: one undefined field would then stop the reader from using the other fields packed into the same value. Falling back to RESERVED inside the decoder keeps the set of constants as it is and handles the case in the one spot where it arises.

The price is that the result no longer reveals which pattern was read: RESERVED carries 0, so a value decoded from 3 reports 0 through getIntegerValue. Nobody should rebuild a state value from the decoded constant and expect bits 4 and 5 to survive, and I want that written down at the constant itself. The metrology parameters code compares the decoded principle by identity to set its oneSensor flag, probably against ONE_SENSOR; null and RESERVED both make that comparison false, so the flag should not move. Any caller that tests for null to spot an undefined principle would have to look for RESERVED instead, which still has to be checked.

A test should pin down all four patterns: 0 and 48 both give RESERVED, 16 gives ONE_SENSOR, and 32 still gives the constant stored under 2. It should also include 246, where bits outside the mask are set as well, so that the fallback is shown to depend on this field alone. A null argument still throws on unboxing, exactly as it does now, and I leave that alone because a missing state is a different matter from an unassigned pattern.

@@ -300,6 +300,11 @@
     }
 
     public enum HCAMeasurementPrinciple implements IntegerValueEnum, MbusEnum, ITranslateableEnum {
+        /**
+         * Also stands for the bit pattern 3, which has no meaning assigned either. Such a value
+         * decodes to this constant, but getIntegerValue still returns 0, so the pattern that was
+         * read cannot be recovered from the decoded constant.
+         */
         @TranslationKey("Reserved for future use")
         RESERVED(0),
         @TranslationKey("One sensor with start sensor")
@@ -342,11 +347,22 @@
         }
 
 
+        /**
+         * Decodes bits 4 and 5 of the whole state value. Every bit pattern gives a constant; one
+         * without a constant of its own gives RESERVED.
+         */
         public static HCAParametersStates.HCAMeasurementPrinciple fromIntegerValue(Integer i) {
 
-            // For 214, (214 & 48) >> 4 = 1 gives ONE_SENSOR; a value with both bits 4 and 5 set
-            // shifts to 3, which has no constant, so null is returned.
-            return id2type.get((i & HCAParametersStates.MEASUREMENT_PRINCIPLE_MASK) >> HCAParametersStates.MEASUREMENT_PRINCIPLE_SHIFT);
+            // For 214, (214 & 48) >> 4 = 1 gives ONE_SENSOR.
+            int principle = (i & HCAParametersStates.MEASUREMENT_PRINCIPLE_MASK) >> HCAParametersStates.MEASUREMENT_PRINCIPLE_SHIFT;
+            HCAParametersStates.HCAMeasurementPrinciple model = id2type.get(principle);
+
+            if(model == null) {
+                // Both bits 4 and 5 are set, as in 246: (246 & 48) >> 4 = 3 has no constant.
+                return RESERVED;
+            }
+
+            return model;
         }
 
         public String getId() {
